Asking for a binding code sends a request on every call, even when the same mobile number asked a moment ago. An impatient user can trigger several text messages and then not know which code counts. A screen should be able to set a minimum wait, in seconds, between two codes for one number, along with the text shown to someone who asks too early. It should also be able to read the seconds left, for its button. A failed request must not cost the user the wait, and neither must a completed bind. Screens that set nothing keep today's behaviour.

Today requestSmsCode has no memory. It creates a JSONObject, puts the trimmed mobile, a timestamp and the sysid into it, and goes on to send it, whatever happened a second earlier. The presenter holds only the weak Context and the IAccountBindView, so nothing in it could tell a first request from a fifth one. If the user taps again because the message is slow, another request for the same number goes out.

That is awkward for this step in particular, because the user then has to type one code back in. With several messages arriving, it is unclear which code is valid; the server probably accepts only the newest, but that is its decision and I don't rely on it. What the presenter can do is avoid asking again too soon, and tell the user how long to wait.

The rule belongs here and not in the screen. AccountBindFragment creates the presenter with itself as the view and hands the phone number to both requestSmsCode and requestBindAfb, so the presenter is the one place that sees the number, the failure and the successful bind together. A countdown kept only in the fragment would need to learn about failures through hintMsg, which carries text and no outcome. The fragment may already have some countdown on its button; that still has to be checked before the wait is switched on there.

I make it opt-in. The existing constructor and both request signatures stay as they are, and the wait is zero until someone calls setSmsCodeResendWait. With zero, the remaining time works out as zero minus the elapsed time, which is never positive, so every request passes the check exactly as it does now. I don't want to pick a number of seconds on behalf of every screen, because the right value probably depends on what the server enforces.

The text for an early request has to come from somewhere. A new string resource would live outside this class, and a literal in the presenter would be the wrong place for translatable wording. So the caller passes the text together with the seconds, with one %d for the time left, and the presenter fills it in and shows it through hintMsg, the channel it already has. Swallowing the tap silently would be worse than today, because the user would think a code is on its way.

The next question is when the wait starts. Starting it when a successful answer arrives leaves a gap: two quick taps before the first answer would both go out, and that is the most likely double tap of all. I therefore start it just before the request is built and withdraw it if the request fails. A separate in-flight flag would also close the gap, but it could stay set forever if an answer never came back, whereas a start time simply runs out.

Failure needs some care. In onFailed I release the wait whichever message is then shown, since in both cases the user has been told that it did not work and should be free to retry. The release only applies if the stored time is still the one this request wrote. Otherwise a very late failure of an old request could cancel the wait that a newer request for the same number has just begun.

The times are kept per number in a map. A single remembered number would be smaller, but someone who corrects a typo and then goes back to the first number would slip past the wait, and a failure for one number would have to be told apart from a success for the other. The key is the trimmed mobile, which is also the value put into the body, so stray spaces don't make a second number. The map lives as long as the presenter and holds only the numbers typed on that screen.

A successful bind clears the map. The code has been used at that point, so if the service configuration step that follows goes wrong and the user has to start over, the next request is a new need and not a resend. I clear everything instead of removing only loginId: the job of this presenter is done, and it avoids trimming a loginId that requestBindAfb itself never trims. A failure that comes in after the clearing finds no stored time and leaves the map alone.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. The timestamp sent to the server still comes from DateUtil and is not involved. Reads and writes of the map happen in the request methods and the callbacks; the callbacks talk to the view, so they probably run on the main thread, and a plain HashMap is enough.

Take a wait of 60 seconds and the number " 5550100 ", asked for at clock reading 10000 and again at 25400. Under the present lines both calls build a body with mobile "5550100" and carry on. Under the new lines the first call stores 10000 and carries on; the second finds 60000 minus 15400, so 44600 milliseconds left, shows the hint with 45 and returns before any body is built. If the first call had failed at 12000, its entry would be gone and the second would go out.

Rounding matters at the end of the wait. At 69999 one millisecond is left and getSmsCodeWaitSeconds returns 1; at 70000 it returns 0 and a request passes. Rounding down would show 0 during the last second while the request was still being held back, and a button that relied on it would be enabled too early. A null mobile still fails on trim, as it does today, only a few statements sooner.

A test should pin down that without the setter two immediate requests both go out, that with it the second is held back and hinted, and that another number is unaffected. It should also cover the release after a failure and after a bind, the last millisecond against the exact end, and the late failure: first request at 10000, second at 71000, failure of the first at 72000, after which 59 seconds must still remain. The clock and NetworkHelper are both static calls, so such a test probably needs them shadowed.

@@ -4,11 +4,13 @@
  * LoginPresenter's static getters. Both methods build a JSONObject body and send it through
  * NetworkHelper.query with the caller's fragment. Failures are reported to the IAccountBindView as
  * text. A successful bind hands the returned UserInfo to a new GetServiceCfgPresenter, which
- * receives the same view and the code 4.
+ * receives the same view and the code 4. A screen can set a wait between two SMS codes for the same
+ * mobile number with setSmsCodeResendWait; without it every request is sent.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +25,8 @@
 import com.ixrarex.bailianmobile.component.login.fragment.iview.IAccountBindView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,20 +41,68 @@
     private WeakReference<Context> mContext;
     private IAccountBindView accountBindView;
 
+    /**
+     * When the last SMS code was requested, by trimmed mobile number, in elapsedRealtime
+     * milliseconds. Requests that failed are taken out again.
+     */
+    private final Map<String, Long> smsCodeSentTimes = new HashMap<>();
+    /**
+     * Zero means that there is no wait.
+     */
+    private long smsCodeWaitMillis;
+    private String smsCodeWaitHint;
+
     public AccountBindPresenter(Context context, IAccountBindView accountBindView) {
         mContext = new WeakReference<>(context);
         this.accountBindView = accountBindView;
     }
 
     /**
+     * Makes requestSmsCode hold back a repeated request for the same mobile number until the given
+     * time has passed since the last one. There is no wait unless this is called.
+     *
+     * @param seconds  the wait between two codes for one number; zero or less turns it off
+     * @param waitHint the text shown when a request comes too early, with one %d for the seconds
+     *                 that are left
+     */
+    public void setSmsCodeResendWait(int seconds, @NonNull String waitHint) {
+        smsCodeWaitMillis = Math.max(seconds, 0) * 1000L;
+        smsCodeWaitHint = waitHint;
+    }
+
+    /**
+     * Returns the seconds until requestSmsCode sends another request for this mobile number, or
+     * zero if it would send one now.
+     */
+    public int getSmsCodeWaitSeconds(@NonNull String mobile) {
+        Long sentAt = smsCodeSentTimes.get(mobile.trim());
+        if (sentAt == null) {
+            return 0;
+        }
+        long millisLeft = smsCodeWaitMillis - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so that zero is never returned while a request would still be held back.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
      * 请求获取短信验证码
      */
     public void requestSmsCode(final Fragment fragment, String mobile) {
-        // The mobile must be non-null because it is trimmed. A JSONException is only logged, and
-        // the request is still sent with whatever fields were already put.
+        // The mobile must be non-null because it is trimmed.
+        final String trimmedMobile = mobile.trim();
+        int waitSeconds = getSmsCodeWaitSeconds(trimmedMobile);
+        if (waitSeconds > 0) {
+            accountBindView.hintMsg(String.format(smsCodeWaitHint, waitSeconds));
+            return;
+        }
+        // The wait starts before the answer arrives, so that a quick second tap is held back too.
+        final Long sentAt = SystemClock.elapsedRealtime();
+        smsCodeSentTimes.put(trimmedMobile, sentAt);
+        // A JSONException is only logged, and the request is still sent with whatever fields were
+        // already put.
         JSONObject reqBody = new JSONObject();
         try {
-            reqBody.put("mobile", mobile.trim());
+            reqBody.put("mobile", trimmedMobile);
             reqBody.put("timestamp", DateUtil.getCurrentTimeInString(DateUtil.COMPLETE_FORMAT_FOUR));
             reqBody.put("sysid", "1103");
         } catch (JSONException e) {
@@ -68,6 +120,10 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.i(TAG, "onFailed:" + result.getErrorMessage());
+                // A failed request costs no wait. A newer request for the same number keeps its own.
+                if (sentAt.equals(smsCodeSentTimes.get(trimmedMobile))) {
+                    smsCodeSentTimes.remove(trimmedMobile);
+                }
                 // When the result still reports isSuccess, its own error message is shown;
                 // otherwise the generic login_custom_error_hint_msg string is shown.
                 if (result.isSuccess()) {
@@ -109,6 +165,8 @@
         NetworkHelper.query(fragment, "app/myInformation/registerAndLoginWithThirdPartyUidByCode.htm", reqBody, new NetworkCallback<UserInfo>() {
             @Override
             public void onSuccess(@NonNull CCResult result, UserInfo data) {
+                // The code is used up now, so asking for another one is no longer a resend.
+                smsCodeSentTimes.clear();
                 // The returned UserInfo goes to a new GetServiceCfgPresenter with code 4, where
                 // fast login passes 1. This presenter itself shows nothing on success.
                 new GetServiceCfgPresenter(mContext.get(), accountBindView)
